The quantity a user types for a closing row on the netting screen is only checked against that row's closable amount. Text that is not a number makes the screen throw while the result is handled. A negative entry passes the check and is stored, so a mix like "2" and "-1" can pass the total checks and go to the server as a negative netting amount. A row left at "0" is also sent as a zero-amount record. Only non-negative numeric entries should be accepted, and only rows with a positive quantity should be sent.

The screen nets one new position against the opposite positions the user picks. Each closing row gets its quantity from an input screen, and the value comes back through onActivityResult under "input_result". Today that method checks one thing: whether the row's closable quantity is smaller than the entered value. An empty string skips the check and is stored, which clears the row. Any other string goes straight into new BigDecimal(shinseiNum) inside the if condition.

That leaves three problems. First, anything that is not a valid decimal literal, such as "abc", "1,000" or a value with surrounding spaces, makes the BigDecimal constructor throw NumberFormatException. Nothing catches it in onActivityResult, so the activity fails while handling the result. The comment above the check says the input "must parse as a number", but the code never enforces that. It assumes it.

Second, a negative value passes. With a closable quantity of 3 and "-1" entered, 3 compared to -1 gives 1. That is not below zero, so the else branch stores "-1" on the row and refreshes the adapter. In execute, the loop adds every non-empty stored value into shukkinNum. With rows "2" and "-1" the total is 1. That is not zero, and it is not above the new position's closable quantity, so both total checks pass. The request then carries a record whose organizeAmount is -1 multiplied by the trade unit, for example -10000 with a unit of 10000. The other checks only hold together because each entered value is assumed to be zero or more.

Third, a row holding "0" is not empty, so execute collects it into kessaiList and sends a record with organizeAmount 0. A zero netting amount for a contract closes nothing. It should not be in the request at all. The existing "every input being 0" case still has to end in the not-entered dialog, and it will, because excluding zero rows leaves the total at zero.

There is a smaller issue of the same kind. execute calls enableComponent(false) before it looks at the rows. If a stored value ever failed to parse there, the exception would leave the screen locked with the progress overlay showing. Once input is validated on the way in, stored values come from a validated path. Even so, parsing them in one safe place in execute costs nothing and removes that failure mode.

The fix belongs at the point where a value enters the row. I want one small private helper that turns a stored or entered quantity into a BigDecimal. It returns null when the string is empty, is not a number, or is negative. onActivityResult and execute can then share the same rule for what counts as a quantity. I would rather not put a try/catch inline in both places, because the two copies would drift, and the rule "zero or more, numeric" should live in one spot.

In onActivityResult the order of decisions becomes: an empty input is stored as before, which clears the row. A non-empty input that the helper rejects shows a dialog and is not stored, so the row keeps its previous value. A valid input larger than the row's closable quantity shows the existing over_can_shinsei_num dialog and is not stored. Anything else is stored and the adapter is refreshed, as today. The comparison against the closable quantity stays as new BigDecimal(selected.getKessaiKanoNum()).compareTo(...) < 0. It now uses the already parsed value instead of building a second BigDecimal from the string. What gets stored on the row is still the raw string the user typed, so the adapter shows exactly what was entered.

For the rejection message I reuse "not_input_shinsei_num". It already exists and is already shown by this screen. An entry that is not a usable quantity is, in effect, a quantity that has not been entered. Adding a new message key would need a resource outside this class, and I want to keep the fix here. The dialog call has the same shape as the other one in the method.

I considered silently turning negatives or garbage into an empty value. That would hide the mistake from the user: they would type "-2", see the row clear, and not know why. Showing a dialog and keeping the old value matches how the over-quantity case already behaves. I also considered rejecting "0" at input. But "0" is a legitimate way to say "none from this row", and the screen already has a dedicated message for a zero total. So "0" stays storable, and execute simply leaves it out of the request.

In execute the collection loop now runs each stored value through the helper. Only rows whose parsed value has a positive signum are added to the total and to kessaiList. The parsed values go into a parallel list, so the record-building loop can multiply the value it already has by the trade unit instead of parsing the string a second time. That loop changes from a for-each to an indexed loop over kessaiList so it can pick the matching parsed value. The fields written per record, closeContractId, closeContractSubNo and organizeAmount, and the rule that organizeAmount is omitted when no trade unit is known, stay exactly as they are. The message type, field names and list layout sent to the server do not change.

Walking through examples: rows "2", empty and "3" with a new position closable quantity of 5. Today this gives a total of 5 and two records. After the fix it is the same, 5 and two records. Rows "2" and "0" today send two records, one with organizeAmount 0. After the fix the total is 2 and one record is sent. Typing "-1" on a row today stores it. After the fix the not-entered dialog appears and the row keeps what it had. Typing "abc" today throws out of onActivityResult. After the fix it shows the same dialog. With every row at "0", the total is zero both before and after, so the not-entered dialog appears and the screen unlocks.

The class comment at the top says entered quantities are stored on each row's PositionInfo. It needs a short addition saying that only non-negative numeric entries are accepted and that only positive ones are sent. The comment in execute about which rows are collected also changes, because "0" rows are no longer collected. The onActivityResult comment is rewritten to describe the new order of checks. The remark in execute that a zero total covers both "no input" and "all zero" remains true.

Fractional entries such as "1.5" are not touched by this change. They parse, are non-negative, and behave exactly as today. Whether they are allowed is a separate question about the product's units. Values held by the PositionInfo objects from the intent before any input are probably empty. If one were unparseable, execute now skips it instead of throwing with the screen locked.

Tests should cover these cases: "abc" and "-1" are not stored and show not_input_shinsei_num; "0" is stored but produces no record; a value above the row's closable quantity still shows over_can_shinsei_num; an empty input still clears the row. On the request side, mixed rows like "2", "0" and "3" should produce a total of 5 and exactly two contractNettingList entries with organizeAmount equal to each value times the trade unit.

@@ -2,7 +2,8 @@
  * Nets one new open position against opposite-side positions the user chooses. initComponent
  * splits the buy and sell lists from the intent into the new position (shinkiPosition) and the
  * closable rows (kessaiDataList), which share objects with the list adapter. Quantities entered
- * per row come back through onActivityResult and are stored on each row's PositionInfo. execute
+ * per row come back through onActivityResult and are stored on each row's PositionInfo only when
+ * they are empty or a number of zero or more. execute sends only rows with a positive quantity,
  * checks the total and sends an asynchronous ContractNettingOrder. The clickable flag, the
  * progress overlay and requestOperation keep the screen locked while a request is in flight, and
  * the AsyncReplyHandler callbacks release it.
@@ -121,11 +122,26 @@
             String shinseiNum = intent.getStringExtra("input_result");
             int selectedPosition = adapter.getPosition();
             PositionInfo selected = kessaiDataList.get(selectedPosition);
-            // An empty input skips the check and is stored, which removes the row from the next
-            // request. Otherwise the input must parse as a number: with 3 closable and "5"
-            // entered, 3 compared to 5 gives -1, so the error is shown and nothing is stored.
-            if (!StringUtil.isEmptyIgnoreNull(shinseiNum)
-                    && (new BigDecimal(selected.getKessaiKanoNum()).compareTo(new BigDecimal(shinseiNum)) < 0))
+            // An empty input skips every check and is stored, which removes the row from the
+            // next request. Otherwise the input must be a number of zero or more: "abc" or "-2"
+            // shows the not-entered message and the row keeps its previous value.
+            BigDecimal inputNum = parseShikkoNum(shinseiNum);
+            if (!StringUtil.isEmptyIgnoreNull(shinseiNum) && inputNum == null)
+            {
+                //数量未入力エラーを表示
+                FXCommonUtil.showDialog(null,
+                        FXCommonUtil.getShowMessage(this,
+                                "not_input_shinsei_num"),
+                        null,
+                        null,
+                        this,
+                        null,
+                        null);
+            }
+            // With 3 closable and "5" entered, 3 compared to 5 gives -1, so the error is shown
+            // and nothing is stored.
+            else if (inputNum != null
+                    && new BigDecimal(selected.getKessaiKanoNum()).compareTo(inputNum) < 0)
             {
                 //決済可能数量を超えたエラーを表示
                 FXCommonUtil.showDialog(null,
@@ -179,15 +195,18 @@
         enableComponent(false);
         BigDecimal shukkinNum = BigDecimal.ZERO;
         List<PositionInfo> kessaiList = new ArrayList<>();
-        // Rows with an entered quantity are summed and collected. With inputs "2", empty and "3",
-        // the total is 5 and two rows go into kessaiList.
+        // Rows with a positive entered quantity are summed and collected. With inputs "2", empty,
+        // "0" and "3", the total is 5 and two rows go into kessaiList; a row holding "0" closes
+        // nothing and is not sent. The parsed quantities are kept in the same order.
+        List<BigDecimal> kessaiNumList = new ArrayList<>();
         for (PositionInfo data : kessaiDataList)
         {
-            String str = data.getKessaiShikkoNum();
-            if (!StringUtil.isEmptyIgnoreNull(str))
-            {
-                shukkinNum = shukkinNum.add(new BigDecimal(str));
+            BigDecimal num = parseShikkoNum(data.getKessaiShikkoNum());
+            if (num != null && num.signum() > 0)
+            {
+                shukkinNum = shukkinNum.add(num);
                 kessaiList.add(data);
+                kessaiNumList.add(num);
             }
         }
         // A total of zero covers both no input at all and every input being "0".
@@ -240,8 +259,9 @@
         // unit, so 3 with a unit of 10000 becomes 30000. With no unit known, organizeAmount is
         // left out of each record.
         BigDecimal increaseNum = ProductsInfo.getInstance().getTradeUnit(shohinCd);
-        for (PositionInfo kessaiData : kessaiList)
-        {
+        for (int i = 0; i < kessaiList.size(); i++)
+        {
+            PositionInfo kessaiData = kessaiList.get(i);
             RecordData orderedRecord = new MappedRecordData();
 
             orderedRecord.setFieldValue("closeContractId", kessaiData.getYakujoSeritsuNo());
@@ -250,7 +270,7 @@
             {
                 //決済執行数量
                 orderedRecord.setFieldValue("organizeAmount",
-                        new BigDecimal(kessaiData.getKessaiShikkoNum()).multiply(increaseNum));
+                        kessaiNumList.get(i).multiply(increaseNum));
             }
             orderedRecordList.add(orderedRecord);
         }
@@ -264,6 +284,34 @@
         // Replies come back to this object's onReply, onTimeout, onCanceled and onError with null
         // user data.
         requestOperation = agent.asyncRequest(message, this, null);
+    }
+
+    /**
+     * 決済執行数量を変換
+     * Returns the quantity as a number, or null when it is empty, not a number or negative.
+     * @param str String
+     * @return BigDecimal
+     */
+    private BigDecimal parseShikkoNum(String str)
+    {
+        if (StringUtil.isEmptyIgnoreNull(str))
+        {
+            return null;
+        }
+        BigDecimal num;
+        try
+        {
+            num = new BigDecimal(str);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (num.signum() < 0)
+        {
+            return null;
+        }
+        return num;
     }
 
     /**
